A navigation button's busy state is a single on/off flag, so overlapping work on the same button cancels out too early. If two requests start from the same button and the first one finishes, its idle call clears the busy state even though the second is still running. The button then looks ready and can be tapped again mid-request. The button should stay busy until every operation that marked it busy has finished. There should also be a way to clear everything at once when pending work is abandoned. An idle call with nothing pending must still clear the flag, as it does now.

Today markBusy calls setBusy(true) and then markDirty, and markIdle calls setBusy(false) and then markDirty. The flag lives in the base model, and these two methods only flip it. Nothing records how many callers have asked for the busy state. The first markIdle always wins, no matter how many markBusy calls came before it.

The handlers use the pair this way: one marks the field busy, then marks it idle in both the success handler and the error handler. Separate listener classes also hold a button and call markIdle on it when a purchase flow or a command error comes back. Each handler pairs its own busy with its own idle. Nothing stops two of them from running against the same button at once, for example a second tap before the first request returns. Take markBusy, markBusy, then markIdle. Under the present lines the button ends up not busy while one request is still in flight, so the user can start a third. Under the new lines the button stays busy with one operation pending. It only becomes idle after the second markIdle.

I add a private int pendingBusyCount to the model. markBusy increments it and sets the flag. markIdle decrements it when it is above zero, then sets the flag to whether anything is still pending. The counter only moves through these methods, so it never goes negative. A stray markIdle with no matching markBusy leaves the count at zero and calls setBusy(false), exactly what happens today. This matters because the error-handling listener probably calls markIdle on paths where nobody marked the button busy first.

One alternative is to keep the boolean and have each handler check whether it is the last one. That spreads bookkeeping across every caller, and the callers have no shared place to keep it. Another is to count in the base model. But setBusy there is a plain setter that other components may drive directly, and changing its meaning would reach well beyond this button. The busy pair only exists here, and the count belongs next to it.

A counter brings a new failure mode: a markBusy whose operation is abandoned, such as a request dropped when the screen goes away, would hold the button busy forever. So I also add resetBusy. It sets the count to zero, clears the flag and calls markDirty, for teardown or cancellation paths where no markIdle will follow. I also expose the count through getPendingBusyCount, so tests and callers can check it without going through the view.

Some things stay as they are. All three methods still end by returning markDirty(), so chaining and redraws behave as before, and the test that passes entry.markBusy() straight into a click helper still gets the model back. markBusy still sets the flag on every call, not only on the first, so a button that was forced idle through setBusy elsewhere shows busy again when a new operation starts. If code calls setBusy(false) directly while operations are pending, the next markIdle with work remaining sets the flag back to true. I accept that, because the counter is what markBusy and markIdle are meant to answer to.

The subclass used for wallet list items extends this model, so the new field and methods must not clash with its names. A private field and two new public methods with distinct names probably do not. Callbacks on these buttons probably arrive on the main thread, as the rest of the component work does, so a plain int is enough. If handlers ever run on background threads, the count would need synchronisation, and that still has to be checked.

Several comments become false and need rewriting. The header comment says markBusy and markIdle change the busy flag, and the class doc says only "whether it is busy". Both should describe pending operations. The docs on markBusy and markIdle need to say when the flag actually clears, and the new field and methods need their own short docs in the same style.

A test should pin down four things. Two markBusy calls and one markIdle leave the count at 1 and the button busy, and a second markIdle brings the count to 0 and clears the flag. markIdle on a fresh model leaves the count at 0 and the button not busy, returning the same model. resetBusy after three markBusy calls gives a count of 0 and not busy. Finally, every one of these calls returns the model for chaining.

@@ -3,8 +3,9 @@
  * subtitle strings with line limits, avatars, a left icon, an indicator count, two badges, a click
  * analytics event and, through the base model, a busy flag. Setters return the model so that calls
  * can be chained. Zero and empty values mean absent, and getShowLeftIcon, getHasIndicator and
- * hasAvatars derive their answers from them. markBusy and markIdle change the busy flag and then
- * call markDirty.
+ * hasAvatars derive their answers from them. markBusy and markIdle count pending operations, keep
+ * the busy flag set while any remain and then call markDirty; resetBusy drops every pending
+ * operation at once.
  */
 package com.syrino.android.ui.components;
 
@@ -19,7 +20,7 @@
 
 /**
  * A button that leads to another screen: its title and subtitle, optional avatars, left icon,
- * new-item count and badges, and whether it is busy.
+ * new-item count and badges, and whether any operation started from it is still pending.
  */
 public class NavigationButtonModel extends BaseComponentModel<NavigationButtonModel> {
     /**
@@ -50,6 +51,11 @@
     private BadgeModel badge;
     private BadgeModel titleBadge;
     private ClickAnalyticsEventModel clickAnalyticsEventModel;
+    /**
+     * How many markBusy calls still wait for their markIdle. The busy flag stays set while this is
+     * above zero, and it never drops below zero.
+     */
+    private int pendingBusyCount = 0;
 
     public MNString getTitle() { return title; }
     public NavigationButtonModel setTitle(MNString title) { this.title = title; return this; }
@@ -72,13 +78,41 @@
     public BadgeModel getTitleBadge() { return titleBadge; }
     public NavigationButtonModel setTitleBadge(BadgeModel badge) { titleBadge = badge; return this; }
 
-    /** Shows the button busy until it is marked idle. */
-    public NavigationButtonModel markBusy() { setBusy(true); return markDirty(); }
     /**
-     * Clears the busy flag, then returns the model that markDirty returns.
+     * Counts one more pending operation and shows the button busy until every pending operation
+     * has been marked idle.
      */
-    public NavigationButtonModel markIdle() { setBusy(false); return markDirty(); }
+    public NavigationButtonModel markBusy() {
+        pendingBusyCount++;
+        setBusy(true);
+        return markDirty();
+    }
+
+    /**
+     * Ends one pending operation. The busy flag is cleared only when none remain; a call without a
+     * matching markBusy clears it as well. Returns the model that markDirty returns.
+     */
+    public NavigationButtonModel markIdle() {
+        if (pendingBusyCount > 0) {
+            pendingBusyCount--;
+        }
+        setBusy(pendingBusyCount > 0);
+        return markDirty();
+    }
+
+    /**
+     * Forgets every pending operation and clears the busy flag, for when the work they stood for
+     * is abandoned and no markIdle will follow. Returns the model that markDirty returns.
+     */
+    public NavigationButtonModel resetBusy() {
+        pendingBusyCount = 0;
+        setBusy(false);
+        return markDirty();
+    }
 
     public ClickAnalyticsEventModel getClickAnalyticsEventModel() { return clickAnalyticsEventModel; }
     public NavigationButtonModel setClickAnalyticsEventModel(ClickAnalyticsEventModel model) { clickAnalyticsEventModel = model; return this; }
+
+    /** How many operations marked busy on this button have not yet been marked idle. */
+    public int getPendingBusyCount() { return pendingBusyCount; }
 }
